Replying to an entry and marking it read are two unrelated requests in the comment list presenter, so a screen that wants both has to fire them side by side. If the reply is refused or the network drops, the entry can still end up read and the user loses track of what they meant to answer. Offer a way to reply that marks the entry read only after the reply succeeds. Existing reply calls must behave as before.

handleNoteComment takes a ReplyEvent and the text, posts them, and on success does one thing: it passes response.getDesc() to showError. It returns void and gives the caller no signal about the outcome, so nothing can be made to wait for it. CommentListActivity calls handleNoteComment and also calls setRead with the event's id, the list type and the event's position. Since the first call reports nothing back, the second cannot depend on it, and the read request goes out whether or not the reply is accepted.

The presenter is the right place to fix the ordering, because _onNext is where a successful reply becomes known. Changing handleNoteComment itself so that it always marks the entry read would be shorter, but it would alter what present callers get: the activity would send the read request twice. I prefer a separate public method, handleNoteCommentThenRead, with the posting code moved into a private postReply that both share. postReply takes an optional Runnable; the plain reply passes null and the new method passes one that calls setRead. That avoids a second copy of the parameter map and the subscriber.

The new method takes id, type and pos explicitly, the same three values setRead already needs, so a caller that has them for setRead can hand them over unchanged. Take a reply "ok" for id 7 at position 3. Today a caller wanting both effects issues the reply and then setRead(7, type, 3), and if the reply is refused the entry can still be marked read. With handleNoteCommentThenRead, a refused reply never reaches _onNext, the Runnable does not run, and entry 7 stays unread. If the reply is accepted, the description is shown first and setRead(7, type, 3) follows.

One case remains: the reply succeeds and the read request then fails. The reply stands and the entry stays unread, which is the harmless direction, and setRead probably reports its own error as it does for a direct call. The two requests now run in sequence, so the row changes a little later than when both start together. If the shared transformer drives a loading indicator, it still has to be checked that the end of the first request does not hide the indicator of the second. The activity gains nothing until it moves from its two calls to the new one, which is a separate step. The class comment says each operation is one DataManager call; that stops being true for the combined reply, so its wording has to change too.

A test should use a stubbed DataManager and a mock view. With a successful reply, the new method should show the description and then issue exactly one read request with the given id, ending in readSuccessful with the given position. With a failing reply, it should issue no read request at all. Plain handleNoteComment should never issue one, whatever the outcome, which pins the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of replies or likes for the current user, posts a reply to a comment, and marks
- * entries read. Each is one DataManager call run through MyRxTransformer.transfom with the view.
+ * entries read, either directly or once a reply has been accepted. Every DataManager call is run
+ * through MyRxTransformer.transfom with the view.
  * request picks the list query from the activity's TYPE constants. Both list queries end every
  * outcome with compelteLoadingMore, so the indicators are cleared. The presenter keeps no page or
  * list state of its own and leaves pagination to the activity.
@@ -96,6 +97,27 @@
     }
 
     public void handleNoteComment(ReplyEvent replyEvent, String content) {
+        postReply(replyEvent, content, null);
+    }
+
+    /**
+     * Posts the reply like handleNoteComment and marks the entry read once the reply has been
+     * accepted. If the reply fails, no read request is sent and the entry stays unread.
+     * id, type and pos are the same values setRead takes.
+     */
+    public void handleNoteCommentThenRead(ReplyEvent replyEvent, String content, int id, int type, int pos) {
+        postReply(replyEvent, content, new Runnable() {
+            @Override
+            public void run() {
+                setRead(id, type, pos);
+            }
+        });
+    }
+
+    /**
+     * onPosted runs only after a successful reply; null means there is nothing to follow up.
+     */
+    private void postReply(ReplyEvent replyEvent, String content, Runnable onPosted) {
         // The body pairs the current user as cid with the event's cid as targetid, plus the note
         // id and the reply text; type is fixed at 2.
         Map<String, Object> params = new HashMap<>();
@@ -117,6 +139,9 @@
                         // On success the server's description text is shown to the user through
                         // showError.
                         getView().showError(response.getDesc());
+                        if (onPosted != null) {
+                            onPosted.run();
+                        }
                     }
 
                     @Override
